The right-hand side of the health-check screen states the same rules several times. The steps that load a category are written out once for a tap and again for the category selected first. The banner, brand and recommendation sections are hidden by identical statements in two places, and three callbacks each spell out the same "visible when there is data, hidden otherwise" check. Any change to one copy can easily miss another. Each rule should be stated once, with what the user sees and what is requested staying as it is today.

The right side of this fragment is driven by a handful of small rules, and the trouble is that each rule lives in several methods. Loading a category means calling requestExaminationList2 with the uuid and the parsed showType, then calling getBrandTotalCount when showType is "1". That pair stands in leftItemClick and again in resultTypeAndChildList, where it is harder to read because models.get(position) is repeated four times.

The second repeated rule is clearing the sections above the list. Both leftItemClick and setProductData set homeBanner, brandView and recommendView to GONE, in the same order. They differ only in what they do with recyclerViewRight: a tap hides it, while a filled product list makes it visible. The third rule is the null-or-empty test that picks between VISIBLE and GONE, which setBannerData, setCategoryData and setRecommendProductData each write in full for their own view.

None of this misbehaves today. The cost is in the next change: if a brand category ever needs one more request, someone has to remember that the initial selection has its own copy, and forgetting it gives a screen that behaves differently on first open and after a tap. That kind of mismatch is easy to overlook, because the two paths sit far apart.

For loading, I want one private method that takes the category model and performs both requests. Passing the model rather than its uuid and showType keeps the call sites short and leaves the "1" comparison in a single spot. I keep TextUtils.equals on the string rather than comparing the parsed number, since a value such as "01" parses to 1 but does not equal "1", and a tidy-up should not start fetching a brand count for it.

For hiding, I considered a method that hides all four views and letting setProductData show recyclerViewRight afterwards. That would send the list to GONE and straight back to VISIBLE each time products arrive, which the present code never does and which can cost focus or a needless layout request. So the shared method covers exactly the three sections both callers hide, and leftItemClick keeps its own statement for recyclerViewRight. The difference between the two callers then stays readable.

For the data-dependent panels, a method that takes the view and the list, sets the visibility and returns whether there is anything to show fits all three callbacks. The banner and recommendation callbacks need the answer, because they only load content when the list is filled; the category callback can ignore it, because it hands its list to the adapter either way. A plain emptiness test would still leave the VISIBLE and GONE branches repeated. The parameter can be a list of any element type, since only its size is read.

setProductData should not use that last method. Its comment says a null or empty list leaves the panels at their current visibility, whereas the shared rule would hide recyclerViewRight in that case. The condition there looks similar but means something else, so I leave it alone and only replace the three hiding statements inside it.

One ordering detail needs care in leftItemClick. At present the examination request goes out first, then the panels are hidden, then the brand count is requested. With both requests in one method, the hiding has to go before or after the pair. After would be risky, as a brand count answered immediately could show its section only to have it hidden again. Before is safe: the callbacks probably arrive later on the main thread, in which case the result is identical, and if one ever arrived during the call it would find the panels already cleared. The cancelFunction call stays ahead of everything.

Take a tap on a category with uuid "a" and showType "1" that is not the current one. Today that cancels, requests examinations for "a" with 1, hides four views and requests the brand count for "a". Afterwards it cancels, hides the same four views, then makes the same two requests with the same arguments in the same order. With showType "2" only the examination request goes out, before and after. On first load with showSmartTab false, position is 1, and the second model goes through the same method without any hiding, as it does now.

For the callbacks, a recommendation list with two entries makes recommendView VISIBLE and then reaches recommendAdapter.setModels, in that order, both now and later. An empty or null list sets it to GONE and skips the adapter, so the earlier models remain there. In setBannerData the view likewise becomes visible before setImages and the rest of the chain run, and null still leads to GONE without touching the images.

A malformed showType still throws NumberFormatException from Integer.parseInt, so the warning about numeric strings should move to the method that does the parsing. The only difference is that the panels would already be hidden at that point in a tap, which hardly matters when the exception escapes the click handler anyway. The comment in resultTypeAndChildList can shrink too, since the detail about the brand count belongs with the shared method. HealthMainActivity only obtains the fragment through newInstance, so nothing outside this class is affected by new private methods.

A test worth having would pin the requests: a tap on a showType "1" category produces one examination request and one brand count request, a "2" category produces only the first, and the initial selection matches both. Beyond that, it should check that null, empty and filled lists give GONE, GONE and VISIBLE for the banner, the category list and the recommendations, and that an empty product list leaves visibility untouched. That last case is the one most likely to be broken by someone who later tries to fold setProductData into the shared rule.

@@ -142,21 +142,44 @@
         if (position == leftAdapter.getCurrentPosition()) {
             return;
         }
-        // cancelFunction runs before the new request is issued. showType must be a numeric string,
-        // because Integer.parseInt throws NumberFormatException otherwise.
+        // cancelFunction runs before the new requests are issued.
         presenter.cancelFunction();
-        presenter.requestExaminationList2(item.uuid, Integer.parseInt(item.showType));
         // All four right-side panels are hidden here and stay hidden until the callbacks for the
         // new category make the filled ones visible again.
+        hideHeaderPanels();
+        recyclerViewRight.setVisibility(View.GONE);
+        requestCategoryContent(item);
+    }
+
+    /**
+     * Requests the right-side content of a category. showType must be a numeric string, because
+     * Integer.parseInt throws NumberFormatException otherwise. Only brand categories, with
+     * showType "1", also request a brand count; that count arrives in setBrandTotalData.
+     */
+    private void requestCategoryContent(HealthCategoryModel.CategoryModel category) {
+        presenter.requestExaminationList2(category.uuid, Integer.parseInt(category.showType));
+        if (TextUtils.equals(category.showType, "1")) { //品牌
+            presenter.getBrandTotalCount(category.uuid);
+        }
+    }
+
+    /**
+     * Hides the banner, brand and recommendation panels; the list below them is left to the caller.
+     */
+    private void hideHeaderPanels() {
         homeBanner.setVisibility(View.GONE);
         brandView.setVisibility(View.GONE);
         recommendView.setVisibility(View.GONE);
-        recyclerViewRight.setVisibility(View.GONE);
-        // Only brand categories, with showType "1", request a brand count; that count arrives in
-        // setBrandTotalData.
-        if (TextUtils.equals(item.showType, "1")) {
-            presenter.getBrandTotalCount(item.uuid);
-        }
+    }
+
+    /**
+     * Shows the panel when data has items and hides it when data is null or empty. Returns whether
+     * the panel is shown.
+     */
+    private boolean showPanelIfFilled(View panel, List<?> data) {
+        boolean filled = data != null && data.size() > 0;
+        panel.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
 
@@ -166,9 +189,7 @@
         // empty list the panels keep their current visibility, but the adapter below still
         // receives that list.
         if (list != null && list.size() > 0) {
-            homeBanner.setVisibility(View.GONE);
-            brandView.setVisibility(View.GONE);
-            recommendView.setVisibility(View.GONE);
+            hideHeaderPanels();
             recyclerViewRight.setVisibility(View.VISIBLE);
             //如果直接是全部产品的话，这里就用全部产品的适配器
         }
@@ -218,8 +239,7 @@
     public void setBannerData(List<HealthRightModel.AdModel> adList) {
         // A null or empty list hides the banner. Otherwise the images rotate automatically every
         // 3000 ms, loaded through HealthGlideImageLoader.
-        if (adList != null && adList.size() > 0) {
-            homeBanner.setVisibility(View.VISIBLE);
+        if (showPanelIfFilled(homeBanner, adList)) {
             homeBanner.setImages(adList)
                     .setImageLoader(new HealthGlideImageLoader())
                     .isAutoPlay(true)
@@ -228,8 +248,6 @@
                     .setBannerAnimation(Transformer.Default)
                     .setBannerStyle(1)
                     .start();
-        } else {
-            homeBanner.setVisibility(View.GONE);
         }
     }
 
@@ -237,11 +255,7 @@
     public void setCategoryData(List<HealthRightModel.CategoryListModel> categoryModels) {
         // Visibility follows only whether the list has items; the adapter below is still given the
         // list either way.
-        if (categoryModels != null && categoryModels.size() > 0) {
-            recyclerViewRight.setVisibility(View.VISIBLE);
-        } else {
-            recyclerViewRight.setVisibility(View.GONE);
-        }
+        showPanelIfFilled(recyclerViewRight, categoryModels);
         if (categoryAdapter == null) {
             categoryAdapter = new HealthCategoryAdapter(getContext());
         }
@@ -257,11 +271,8 @@
     @Override
     public void setRecommendProductData(List<HealthRightModel.RecommandProductModel> list) {
         // A null or empty list hides the section and leaves the adapter's earlier models in place.
-        if (list != null && list.size() > 0) {
-            recommendView.setVisibility(View.VISIBLE);
+        if (showPanelIfFilled(recommendView, list)) {
             recommendAdapter.setModels(list);
-        } else {
-            recommendView.setVisibility(View.GONE);
         }
     }
 
@@ -321,12 +332,9 @@
         // index, so the list needs at least position + 1 entries.
         int position = showSmartTab ? 0 : 1;
         leftAdapter.setCurrentPosition(position);//品牌体检
-        // Requests the chosen category the same way leftItemClick does, including the brand count
-        // for showType "1", but without hiding any panels first.
-        presenter.requestExaminationList2(models.get(position).uuid, Integer.parseInt(models.get(position).showType));
-        if (TextUtils.equals(models.get(position).showType, "1")) { //品牌
-            presenter.getBrandTotalCount(models.get(position).uuid);
-        }
+        // Requests the chosen category the same way leftItemClick does, but without hiding any
+        // panels first.
+        requestCategoryContent(models.get(position));
     }
 
     @Override
